A label whose text wraps to more lines than its height can show has no way to reveal the rest. With growing by content turned off, which text fields and fixed-size message labels use, the extra lines are drawn past the label's bottom edge, over whatever lies below it, or are cut off. The same happens whenever the layout gives a label less height than it asked for. The hidden part of the text should be reachable with the up and down keys while the label has focus, with a visible sign that more text exists. Short text should look and behave exactly as it does today.

Today paint wraps the whole text to the inner width and draws every resulting line at MARGIN + i * font.getHeight(), with no regard for the label's height. getPreferredHeight only asks for enough height to hold all lines when growByContent is true. Otherwise it asks for rows lines. So a label with setGrowByContent(false) gets a fixed height of rows lines, while paint goes on drawing however many lines the text produces. Every line from index rows onward starts at or below the inner bottom edge. Whether it then shows over the next component or is clipped away probably depends on the container, and neither result is useful. TextField extends Label and turns growing off, so a long entry in a one-row field shows only its first wrapped line, and the user cannot see the rest without opening the editor.

keyPressed handles only FIRE, so UP and DOWN always return false today. That is the natural place to add scrolling. The label keeps a top-line index, a new private int scroll. UP decreases it and DOWN increases it, each only while there is somewhere to go. At either end the key is not consumed. That matters: the caller probably moves focus on an unconsumed UP or DOWN, so a label at its first line still passes UP on, and a label showing its last line still passes DOWN on. Labels whose text fits never consume either key, so their behaviour does not change.

The number of lines that fit has to come from the real height, not from rows. The layout may give any label, including one that grows by content, less height than it prefers. A private visibleRows() returns (height - 2 * MARGIN) / font.getHeight(), with a floor of one so a very short label still shows its first line and still scrolls. maxScroll(lines) is lines.size() - visibleRows(), never below zero.

Some sign that text is hidden is needed. Otherwise a user has no reason to press DOWN on a field that looks complete. I considered small arrows in the corners. Where they would sit depends on the size of MARGIN, and they would overlap the text whenever the margin is narrow. A thin scroll bar at the right edge, with a thumb sized and placed by the shown part of the text, shows both that more exists and how much. It needs its own strip of width, which the text must not use. So the change adds a SCROLLBAR_WIDTH constant of 3 pixels.

Reserving that strip changes the wrapping, and that is the subtle part. A private layout() first wraps to the full inner width, width - 2 * MARGIN. If the result has more lines than visibleRows(), it wraps again to width - 2 * MARGIN - SCROLLBAR_WIDTH. Wrapping narrower can only keep or increase the line count, so the second result still overflows, and the decision does not flip back and forth. Text that fits is wrapped exactly as today and gets no bar. paint and keyPressed both call layout(), so the key handler's idea of the last line always matches what is drawn.

In paint the loop now runs from scroll up to the smaller of lines.size() and scroll + visible. It draws line i at MARGIN + (i - scroll) * font.getHeight(), so nothing is drawn below the inner area any more. Centring uses (textWidth - font.stringWidth(line)) / 2, where textWidth is width less the bar when there is one. Without a bar this is the present formula unchanged, and with a bar the line is centred within the space the text actually has. The bar is drawn in the colour just set for the text, so it follows the focused and unfocused foreground. The editable frame is drawn afterwards, as now.

The thumb's height is the track length times visible / total, with a floor of two pixels so it stays visible for very long text. Its top moves from MARGIN to where the thumb's bottom meets the bottom of the track as scroll goes from 0 to total - visible. That divisor is never zero, because the bar is only drawn when total exceeds visible.

The scroll value can become stale. The text can change, and so can the width, the height or the rows. paint therefore clamps scroll to maxScroll(lines) before drawing. keyPressed compares against the freshly computed maximum, so a stale value never lets DOWN run past the end. setText resets scroll to 0, so new text is always shown from its beginning. That includes text coming back from the phone's editor, since that path goes through setText. I am not adding a way for callers to set the position. Nothing in the program needs one yet, and resetting on new text is the least surprising rule.

Here is an example. A text field has rows 3 and growByContent false, its font height is h, and its text wraps to five lines at the full inner width. Its height is 3h + 2 * MARGIN. Today paint draws all five lines: the fourth at y = MARGIN + 3h, which is exactly where the bottom margin begins, and the fifth at MARGIN + 4h, past the label's height. With the new lines, visibleRows() is 3h / h = 3. Because five exceeds three, the text is rewrapped three pixels narrower and gives at least five lines, say still five. Lines 0 to 2 are drawn and the bar's thumb fills the top three fifths of the track. Two presses of DOWN show lines 2 to 4 with the thumb at the bottom, and a third DOWN returns false so focus can move on.

A second example is a read-only dialog body whose text wraps to four lines and which is laid out at its preferred height of 4h + 2 * MARGIN. visibleRows() is 4 and the line count is 4, so there is no rewrap and no bar. All four lines are drawn at the same positions and with the same centring as today, and UP and DOWN still return false. Empty text wraps to a single empty line and behaves the same way.

A caller will notice one behaviour change. While a focused label has hidden lines, UP and DOWN stop moving focus until the text reaches its first or last line. That is the point of the change, and it only affects labels that overflow. I still have to check that a consumed key leads to a repaint. The container probably repaints the focused component after keyPressed returns true, but if it does not, the scroll would only show on the next repaint.

The comments need care too. The class comment and setGrowByContent's comment should say that text beyond the height can be scrolled. Otherwise setGrowByContent still reads as if the extra text is simply lost. setText gets a short comment saying the text is shown from its first line.

A test should pin down four things. A label whose text overflows consumes DOWN exactly maxScroll times, then stops consuming it, and consumes UP back to the top. setText returns the view to line 0. A label whose text fits never consumes UP or DOWN. wrap itself is unchanged, so the existing wrapping tests keep their meaning.

@@ -11,11 +11,19 @@
 
 /**
  * Multi-line text wrapped to its width. Unless made read-only, select opens the phone's own text
- * editor with the text: OK puts the new text back, Cancel leaves it.
+ * editor with the text: OK puts the new text back, Cancel leaves it. When the text has more lines
+ * than the height shows, up and down scroll through them and a bar at the right edge shows which
+ * part is in view.
  */
 public class Label extends Event {
 
     private static final int MAX_SIZE = 1000;
+
+    /**
+     * Width of the bar drawn at the right edge when the text has more lines than the height
+     * shows.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
 
     private String text = "";
     private int alignment;
@@ -23,6 +31,7 @@
     private boolean growByContent = true;
     private int rows = 1;
     private int columns;
+    private int scroll;
 
     public Label() {
     }
@@ -31,8 +40,12 @@
         setText(text);
     }
 
+    /**
+     * The new text is shown from its first line.
+     */
     public final void setText(String text) {
         this.text = text;
+        scroll = 0;
     }
 
     public final String getText() {
@@ -51,7 +64,8 @@
     }
 
     /**
-     * False: the height stays at the number of rows, whatever the text.
+     * False: the height stays at the number of rows, whatever the text; lines beyond it are
+     * reached by scrolling.
      */
     public final void setGrowByContent(boolean growByContent) {
         this.growByContent = growByContent;
@@ -85,11 +99,20 @@
         }
         Font font = getFont();
         g.setColor(focused ? style.selectedForeground : style.foreground);
-        Vector lines = wrap(text, width - 2 * MARGIN);
-        for (int i = 0; i < lines.size(); i++) {
+        Vector lines = layout();
+        int visible = visibleRows();
+        boolean overflow = lines.size() > visible;
+        scroll = Math.min(scroll, maxScroll(lines));
+        int textWidth = width - (overflow ? SCROLLBAR_WIDTH : 0);
+        int last = Math.min(lines.size(), scroll + visible);
+        for (int i = scroll; i < last; i++) {
             String line = (String) lines.elementAt(i);
-            int left = alignment == CENTER ? (width - font.stringWidth(line)) / 2 : MARGIN;
-            g.drawString(line, left, MARGIN + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            int left = alignment == CENTER ? (textWidth - font.stringWidth(line)) / 2 : MARGIN;
+            g.drawString(line, left, MARGIN + (i - scroll) * font.getHeight(),
+                    Graphics.TOP | Graphics.LEFT);
+        }
+        if (overflow) {
+            paintScrollbar(g, lines.size(), visible);
         }
         if (editable) {
             g.setColor(style.foreground);
@@ -102,7 +125,54 @@
             edit();
             return true;
         }
+        if (action == Canvas.UP && scroll > 0) {
+            scroll--;
+            return true;
+        }
+        if (action == Canvas.DOWN && scroll < maxScroll(layout())) {
+            scroll++;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * The number of whole lines the current height shows, at least one.
+     */
+    private int visibleRows() {
+        return Math.max(1, (height - 2 * MARGIN) / getFont().getHeight());
+    }
+
+    /**
+     * The text wrapped for the current size: to the full inner width when all of it fits, else to
+     * that width less the scroll bar.
+     */
+    private Vector layout() {
+        Vector lines = wrap(text, width - 2 * MARGIN);
+        if (lines.size() > visibleRows()) {
+            lines = wrap(text, width - 2 * MARGIN - SCROLLBAR_WIDTH);
+        }
+        return lines;
+    }
+
+    /**
+     * The highest first line that still leaves the height filled, or 0 when all lines fit.
+     */
+    private int maxScroll(Vector lines) {
+        return Math.max(0, lines.size() - visibleRows());
+    }
+
+    /**
+     * Draws the track of the scroll bar as an outline and the part of the text in view as a
+     * filled block within it, in the current colour.
+     */
+    private void paintScrollbar(Graphics g, int total, int visible) {
+        int x = width - MARGIN - SCROLLBAR_WIDTH;
+        int track = height - 2 * MARGIN;
+        int thumb = Math.max(2, track * visible / total);
+        int top = MARGIN + (track - thumb) * scroll / (total - visible);
+        g.drawRect(x, MARGIN, SCROLLBAR_WIDTH - 1, track - 1);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, thumb);
     }
 
     /**
